The custom app control screen always opens on its first category tab. A parent who is tuning, say, the education limits of a child's device has to find that tab again on every visit, because nothing about the previous visit is kept.

Please make the screen reopen on the category that was showing when it was last left, separately for each device and also after the app has been restarted. If that category is no longer in the device's config, or the device has not been opened before, the screen should start on the first tab as it does now.

The screen turns each category that the config returns into a title and a ConfigFragment, and hands both lists to the pager. After setupTabs(config) returns, loadConfigFromIntent has nothing more to do. No line there picks a position, so a freshly opened screen shows whatever the pager starts with, which is position 0. The category the parent was working on last time plays no part, and nothing on the way out records it either: onBackClick only calls finish().

That is awkward because this screen is probably visited repeatedly for the same purpose. ControlDetailActivity opens it with a device's MAC and that device's config as a JSON string, so every visit concerns one device. Someone adjusting one category over several evenings repeats the same navigation each time, and the further along the strip the category sits, the more tedious that becomes.

The first question is what to remember. A pager position is the cheapest thing to store, but it only has meaning relative to one particular list of categories. The loop takes its order and its contents from config.getCategories(), and I should not assume that list is identical on every visit. If a category appears or disappears ahead of the remembered one, a stored position quietly points at the wrong tab. The category key does not have that problem, so the key is what I store, and I look up its position each time.

To translate between positions and keys I need the keys in tab order. The loop already fills titles and fragments in step, and the comment above it relies on that pairing. I add a third list, tabCategories, filled in the same iteration, and the comment then speaks of three lists. It has to be a field, since it is also needed when the screen is left. The titles cannot serve here: they are display text, probably localized, so a language change between visits would make a stored title unrecognisable.

The second question is the scope. One remembered category for the whole app would be simpler, but a parent with two children may be working on games for one device and education for the other, and each visit would disturb the other's place. The MAC is already at hand in loadConfigFromIntent, where it goes into the AppControlConfig constructor, so filing the key under the MAC costs almost nothing. The price is one short string per device in app-private preferences, which is small enough that I add no cleanup.

Saved instance state is the alternative that init suggests, since it receives a Bundle. It does not fit, though: it survives recreation of the same activity, not finish() followed by a new start. The pager also keeps its own position across recreation through its view state. What is missing is memory between separate visits, and after a restart of the app, so a static map is not enough either. SharedPreferences is the platform's plain answer to exactly that.

As for when to write, I choose onPause. A page change listener would store every tab swiped past, and only the last one matters. onStop may run noticeably after the previous screen is back in front, so a quick return could read the old value. onPause runs before the other screen resumes, and apply() updates the in-memory preferences immediately while the disk write follows in the background, so even a fast reopening sees the right category.

Reading happens straight after setupTabs(config). The order matters, because ViewPager ignores a requested position while it has no adapter. By then the tab layout is bound to the pager as well, so the highlighted tab follows the page. I pass false for smooth scrolling: the screen should simply appear on the right tab, not slide through the others while opening.

Take a device whose config returns "game", "video" and "education". The parent moves to the third tab and leaves. Under the present lines the next visit shows "game" at position 0. Under the new ones, onPause finds position 2, takes "education" from tabCategories and stores it under the MAC. On the next visit read() returns "education", indexOf gives 2, and setCurrentItem(2, false) opens that tab. If the config meanwhile returns only "video" and "education", indexOf gives 1, and the right tab still opens where a stored 2 would be past the end.

Now suppose the config has dropped "education" altogether, leaving "game" and "video". The lookup gives -1, showCategory does nothing, and the screen opens on "game" as it does today. If the parent leaves from there, "game" becomes the remembered category, because it really was the last one showing. I considered holding on to the older key in case the category comes back, but then the screen would jump to a tab the parent did not last look at, which contradicts the simple rule.

A first visit takes the same path: read() returns null, no category key matches, and the pager stays put. A config that returns no categories leaves tabCategories empty while getCurrentItem() is 0, so rememberShownCategory compares the position with the list size before it fetches anything. Without that check, leaving an empty screen would crash. The stored value from an earlier visit also survives such an empty one, which seems right, as no category was showing.

A MAC may in principle be missing from the intent. The store then neither reads nor writes, since there is no device to file the category under, and the screen behaves as it does now. I put this check together with the preference access in a small nested class, LastCategoryStore, so the activity deals only with categories and positions. The start method keeps its signature, and ControlDetailActivity needs no change.

Recreation deserves a thought because two mechanisms then act on the pager. onPause has stored the category showing, init selects it again, and the pager's own view state afterwards restores the same position, so the two agree. The comment in init needs rewording too: it says loadConfigFromIntent ends in setupTabs, and that stops being true once a tab is selected afterwards. The requirement behind it, binding the views first, still stands and now covers the selection as well.

A test should pin down the visit-to-visit behaviour: leave on the third tab, start the screen again with the same MAC, and expect the same category and the matching tab highlighted. A second device should still open on its first tab. Two more cases are worth having: a remembered category at a different position in the new config, which must be followed by key, and one that has vanished, which must fall back to position 0. Leaving a screen with no categories should neither fail nor overwrite what was stored.

@@ -4,12 +4,14 @@
  * makes one ConfigFragment per category the config returns, all sharing that config object. Their
  * titles go, in matching order, into a pager adapter, and the tab layout is bound to the pager.
  * Fragments the manager already lists are run through one transaction before the new pages are
- * built.
+ * built. The category showing when the screen is paused is stored per device, and the next opening
+ * for that device starts on its tab if the config still returns it.
  */
 package com.huawei.netopen.homenetwork.controlv2.parentctrl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private ViewPager viewPager;
 
     /**
+     * Category keys in tab order, so a pager position can be turned back into its category.
+     */
+    private final List<String> tabCategories = new ArrayList<>();
+
+    private LastCategoryStore lastCategoryStore;
+
+    /**
      * Unlike the single-category screen, the config extra is put even when it is null.
      */
     public static void start(Context context, String mac, String internetControlConfig) {
@@ -60,6 +69,10 @@
         // every tab's fragment.
         AppControlConfig config = new AppControlConfig(mac, internetControlConfig, true);
         setupTabs(config);
+
+        // Only after setupTabs: the pager ignores a position while it has no adapter.
+        lastCategoryStore = new LastCategoryStore(this, mac);
+        showCategory(lastCategoryStore.read());
     }
 
     private void initViews() {
@@ -85,9 +98,11 @@
         // 每种分类新建一个 ConfigFragment
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> fragmentTitleList = new ArrayList<>();
-        // A title and a fragment are added together for each category, so index i of both lists
-        // always names the same category.
+        tabCategories.clear();
+        // A key, a title and a fragment are added together for each category, so index i of all
+        // three lists always names the same category.
         for (String category : config.getCategories()) {
+            tabCategories.add(category);
             addTabTitle(fragmentTitleList, category);
             ConfigFragment fragment = new ConfigFragment();
             fragment.setup(config, category);
@@ -98,6 +113,28 @@
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(manager, fragmentTitleList, fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab of the given category. A null category, or one the config does not return,
+     * leaves the pager where it is.
+     */
+    private void showCategory(String category) {
+        int position = tabCategories.indexOf(category);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the category whose tab is showing. With no categories there is no such tab, and the
+     * category stored earlier is kept.
+     */
+    private void rememberShownCategory() {
+        int position = viewPager.getCurrentItem();
+        if (position < tabCategories.size()) {
+            lastCategoryStore.write(tabCategories.get(position));
+        }
     }
 
     private void onBackClick(View view) {
@@ -161,9 +198,50 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        // Order matters: loadConfigFromIntent ends in setupTabs, which needs the pager and tab
-        // views bound here.
+        // Order matters: loadConfigFromIntent fills the pager and selects a tab, which needs the
+        // pager and tab views bound here.
         initViews();
         loadConfigFromIntent();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after the user has already reopened this screen.
+        rememberShownCategory();
+    }
+
+    /**
+     * Keeps the key of the category last shown for one device in the app's private preferences.
+     * Without a MAC there is no device to file it under, so nothing is read or written.
+     */
+    private static final class LastCategoryStore {
+
+        private static final String PREFERENCES_NAME = "app_class_config_last_category";
+
+        private final SharedPreferences preferences;
+        private final String mac;
+
+        LastCategoryStore(Context context, String mac) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.mac = mac;
+        }
+
+        /**
+         * Returns null when no category has been stored for this device.
+         */
+        String read() {
+            if (mac == null) {
+                return null;
+            }
+            return preferences.getString(mac, null);
+        }
+
+        void write(String category) {
+            if (mac == null) {
+                return;
+            }
+            preferences.edit().putString(mac, category).apply();
+        }
+    }
 }
